In the Camera DAO, the column order of a stored camera is written out by hand three times: in the insert SQL, in the full-row update SQL, and as bare numbers 1 to 20 (plus 21 for the update's id) in the binding code. Nothing ties them together. If one falls out of step, values land in the wrong column, often without an error, because most columns hold plain text. We want the write side to have a single statement of the column order that everything else follows. The SQL, the stored rows and the DAO's public methods must stay exactly as they are.

The write side of this DAO depends on three descriptions of the same thing. The insert adapter returns one long literal naming twenty columns followed by twenty question marks. The update adapter returns another long literal with the same twenty names as assignments. And bindCamera fills placeholders by number, from 1 for the id to 20 for the viewports. The comment above bindCamera admits the arrangement: a change to the column list must change both SQL strings and the method together. That is a rule only a careful reader enforces.

What makes this worth fixing is how quietly it fails. Suppose someone swaps `bridgeId` and `locationId` in the insert literal and forgets the rest. Placeholder 7 still receives getBridgeId() and placeholder 8 still receives getLocationId(), so an inserted camera stores its bridge id under `locationId` and the reverse. Both are text, so SQLite has no reason to object. The update literal would still be right, so the same camera would be stored correctly or wrongly depending on which method wrote it last.

A new column is as awkward. Put in the middle of the list, it shifts every later number in bindCamera, and it also moves the update's WHERE id away from 21. That last number sits in a different place, inside the update adapter's bind, with only a comment explaining that bindCamera filled 1 to 20. So the real count of places is four, not three.

The cause is that the position of a column exists only as a literal. Nothing in the code represents the column itself, so nothing can be asked where it is. I want one declaration that has both the name and the position, and I want the two statements and the binding code to derive from it.

A private enum suits this well. Each constant carries its database name, and its declaration order is the placeholder order. ordinal() starts at 0 while SQLite placeholders start at 1, so I give the enum a small placeholder() method that adds one, and keep that offset in a single spot. ID gives 1, CREATE_TIMESTAMP gives 4, STATUS has ordinal 10 and gives 11, and VIEWPORTS gives 20, which are the numbers bindCamera uses now.

I considered two lighter options. Twenty int constants would name the numbers but leave the SQL literals as separate lists, so the drift would remain. An array of names with a counter incremented on each bind would build the SQL, but the order of the bind calls would then be a second hidden list, and swapping two calls would bring back the same silent fault. With the enum, the order of the calls in bindCamera no longer matters at all, because each call says which column it fills.

The column names have to be spelled as strings in the enum and not derived from the constant names. They are the schema of a table that already exists on devices, so they must match exactly, including the camel case. It also keeps the names safe if someone later renames a constant or a build step shortens identifiers.

The two statements are then assembled from the list. The insert text opens with "INSERT OR REPLACE INTO `Camera` (", joins the backquoted names with commas, and closes with one placeholder per column through StringUtil.appendPlaceholders. The update text writes each name followed by " = ?" and ends with " WHERE `id` = ?". I keep the same spacing and quoting, so the resulting strings are the ones returned today, and the conflict handling, REPLACE on one side and ABORT on the other, does not move. The cost is a short loop whenever an adapter asks for its query text, which is negligible beside compiling it.

In the update adapter, the trailing id becomes placeholder COLUMNS.length + 1. With twenty columns that is 21, as now, and it follows the list if the list grows. I keep the array from values() in a static field because values() copies its array on every call and the list is read in several places.

Rewriting bindCamera also lets me deal with its repetition. Fifteen of the twenty columns are optional, and each one has its own five-line branch that writes the position twice, once for bindNull and once for bindString. A mismatch between those two would be one more way to go wrong. I move the branch into two small helpers: one for optional text such as `viewportId`, and one that also takes a converter for the structured parts.

For the converter version there is a tempting shortcut: convert with a conditional expression and pass the possibly null string to the plain text helper. I avoid it because it blurs two cases. Today only an absent part becomes SQL NULL; if a converter ever returned null for a present part, that null would go to bindString. A helper that takes the value and the conversion separately keeps that distinction and still never calls a converter with null. A tiny private interface is enough for the conversion argument, and it avoids java.util.function.Function, which older Android versions lack.

Take a camera with id "c1", no viewport id, bridge id "b1", no status and an empty viewports list. Under the present lines, placeholder 1 gets "c1", 5 gets NULL, 7 gets "b1", 11 gets NULL, and 20 gets whatever text the list converter produces for an empty list. Under the new lines VIEWPORT_ID resolves to 5, BRIDGE_ID to 7, STATUS to 11 and VIEWPORTS to 20, with the same values. The empty list is not null, so it still goes through fromListToJson. On update the id is bound a second time at 21. The required columns, id, accountId, name and createTimestamp, stay outside the helpers, so a null there is not silently turned into NULL.

Reading is left alone. The method after bindCamera maps a cursor row to a Camera, and it probably finds columns by name, in which case placeholder order does not concern it; that is worth a quick check. A new column would still need its value read and passed on there, so this work does not claim to make that automatic. The comment at the top of the file describes a column order shared between methods, so it has to say where that order now lives. For callers nothing changes: the database class creates the DAO by passing itself to the constructor, and that signature is untouched.

A test should pin down the stored result and not the helper structure. An in-memory database with a camera that has a distinct value in every field should round-trip through insert, and a second one through update, with each raw column compared by name. A camera with every optional part absent should leave those fifteen columns NULL, and one with an empty viewports list should leave `viewports` non-null. Distinct values matter most, since two equal strings in neighbouring columns would hide exactly the swap this is meant to prevent. Updating one of two rows and checking that the other is untouched covers the trailing id.

@@ -1,8 +1,8 @@
 /*
  * Implements CameraDao on a Room database, storing each Camera as one row of twenty columns. Ids,
  * names and lastFetchTime are bound directly, and the structured parts go through the converter
- * fields. bindCamera and __entityCursorConverter_Camera share one column order, used by the
- * insert, the full-row update and reads. Freshness rests on lastFetchTime alone: getCachedCameras
+ * fields. CameraColumn holds the one column order, and the insert, the full-row update and
+ * bindCamera all take it from there. Freshness rests on lastFetchTime alone: getCachedCameras
  * keeps rows newer than currentTime minus CACHE_EXPIRY_MILLIS, deleteExpired removes the rest, and
  * updateCameras pushes rows into the expired set by zeroing that time. The SQL for the id-list
  * methods is built at call time because the number of ids varies.
@@ -59,6 +59,51 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CameraRoomDao implements CameraDao {
+  // Columns written for a Camera. The declaration order is the placeholder order of the INSERT and
+  // of the UPDATE SET list, so a column is added or moved here and both statements follow.
+  private enum CameraColumn {
+    ID("id"),
+    ACCOUNT_ID("accountId"),
+    NAME("name"),
+    CREATE_TIMESTAMP("createTimestamp"),
+    VIEWPORT_ID("viewportId"),
+    LAST_FETCH_TIME("lastFetchTime"),
+    BRIDGE_ID("bridgeId"),
+    LOCATION_ID("locationId"),
+    SPEAKER_ID("speakerId"),
+    MULTI_CAMERA_ID("multiCameraId"),
+    STATUS("status"),
+    DEVICE_INFO("deviceInfo"),
+    CAPABILITIES("capabilities"),
+    EFFECTIVE_PERMISSIONS("effectivePermissions"),
+    SHARE_DETAILS("shareDetails"),
+    DEVICE_POSITION("devicePosition"),
+    NETWORK_INFO("networkInfo"),
+    DEWARP_CONFIG("dewarpConfig"),
+    TIME_ZONE("timeZone"),
+    VIEWPORTS("viewports");
+
+    // Name in the database schema, spelled out so that it never depends on the constant's name.
+    final String columnName;
+
+    CameraColumn(String columnName) {
+      this.columnName = columnName;
+    }
+
+    // Placeholders are 1-based, while ordinal starts at 0.
+    int placeholder() {
+      return ordinal() + 1;
+    }
+  }
+
+  // Turns a present optional part of a Camera into the text stored for it.
+  private interface TextConverter<T> {
+    String toText(T value);
+  }
+
+  // values() copies its array on every call, so one copy is kept; nothing writes to it.
+  private static final CameraColumn[] COLUMNS = CameraColumn.values();
+
   // Database that every adapter, shared statement and transaction of this class is bound to.
   private final RoomDatabase __db;
 
@@ -113,7 +158,7 @@
       @NonNull
       public String createQuery() {
         // A camera fetched again replaces its row, which also renews its lastFetchTime.
-        return "INSERT OR REPLACE INTO `Camera` (`id`,`accountId`,`name`,`createTimestamp`,`viewportId`,`lastFetchTime`,`bridgeId`,`locationId`,`speakerId`,`multiCameraId`,`status`,`deviceInfo`,`capabilities`,`effectivePermissions`,`shareDetails`,`devicePosition`,`networkInfo`,`dewarpConfig`,`timeZone`,`viewports`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return buildInsertQuery();
       }
 
       @Override
@@ -140,15 +185,15 @@
       @NonNull
       public String createQuery() {
         // Without a row for the id nothing changes and no row is created.
-        return "UPDATE OR ABORT `Camera` SET `id` = ?,`accountId` = ?,`name` = ?,`createTimestamp` = ?,`viewportId` = ?,`lastFetchTime` = ?,`bridgeId` = ?,`locationId` = ?,`speakerId` = ?,`multiCameraId` = ?,`status` = ?,`deviceInfo` = ?,`capabilities` = ?,`effectivePermissions` = ?,`shareDetails` = ?,`devicePosition` = ?,`networkInfo` = ?,`dewarpConfig` = ?,`timeZone` = ?,`viewports` = ? WHERE `id` = ?";
+        return buildUpdateQuery();
       }
 
       @Override
       public void bind(@NonNull SupportSQLiteStatement statement, @NonNull Camera entity) {
         bindCamera(statement, entity);
-        // bindCamera filled 1 to 20, so 21 is the WHERE id; the row keeps its id and is found by
-        // that same id.
-        statement.bindString(21, entity.getId());
+        // bindCamera filled one placeholder per column, so the next one is the WHERE id; the row
+        // keeps its id and is found by that same id.
+        statement.bindString(COLUMNS.length + 1, entity.getId());
       }
     };
     this.__preparedStmtOfDeleteExpired = new SharedSQLiteStatement(__db) {
@@ -171,6 +216,37 @@
         return _query;
       }
     };
+  }
+
+  // Names every column in CameraColumn order, followed by one placeholder for each.
+  private static String buildInsertQuery() {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("INSERT OR REPLACE INTO `Camera` (");
+    for (CameraColumn _column : COLUMNS) {
+      if (_column.ordinal() > 0) {
+        _stringBuilder.append(",");
+      }
+      _stringBuilder.append("`").append(_column.columnName).append("`");
+    }
+    _stringBuilder.append(") VALUES (");
+    StringUtil.appendPlaceholders(_stringBuilder, COLUMNS.length);
+    _stringBuilder.append(")");
+    return _stringBuilder.toString();
+  }
+
+  // Assigns every column in CameraColumn order; the WHERE id takes the placeholder after the last
+  // column.
+  private static String buildUpdateQuery() {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("UPDATE OR ABORT `Camera` SET ");
+    for (CameraColumn _column : COLUMNS) {
+      if (_column.ordinal() > 0) {
+        _stringBuilder.append(",");
+      }
+      _stringBuilder.append("`").append(_column.columnName).append("` = ?");
+    }
+    _stringBuilder.append(" WHERE `id` = ?");
+    return _stringBuilder.toString();
   }
 
   // Reports no converters to be supplied from outside; the converter fields above are created by
@@ -352,98 +428,55 @@
     }
   }
 
-  // Fills placeholders 1 to 20 in the column order of both the INSERT and the UPDATE SET list. A
-  // change to the column list must change both SQL strings and this method together.
+  // Binds optional text to the column's placeholder, as SQL NULL when absent.
+  private static void bindOptionalText(@NonNull final SupportSQLiteStatement statement, @NonNull final CameraColumn column, final String value) {
+    if (value == null) {
+      statement.bindNull(column.placeholder());
+    } else {
+      statement.bindString(column.placeholder(), value);
+    }
+  }
+
+  // Same for a part stored through a converter. The converter only ever receives non-null values,
+  // because the null case is bound as NULL first.
+  private static <T> void bindOptional(@NonNull final SupportSQLiteStatement statement, @NonNull final CameraColumn column, final T value, @NonNull final TextConverter<T> converter) {
+    if (value == null) {
+      statement.bindNull(column.placeholder());
+    } else {
+      statement.bindString(column.placeholder(), converter.toText(value));
+    }
+  }
+
+  // Fills the placeholder of every CameraColumn, for both the INSERT and the UPDATE SET list. Each
+  // call names its column, so the order of the calls does not matter; a new column needs one here.
   private void bindCamera(@NonNull final SupportSQLiteStatement statement, @NonNull final Camera entity) {
     // id, accountId, name and createTimestamp are bound without a null check, unlike the optional
     // columns below.
-    statement.bindString(1, entity.getId());
-    statement.bindString(2, entity.getAccountId());
-    statement.bindString(3, entity.getName());
-    statement.bindString(4, __dateTimeConverter.toDatabaseValue(entity.getCreateTimestamp()));
+    statement.bindString(CameraColumn.ID.placeholder(), entity.getId());
+    statement.bindString(CameraColumn.ACCOUNT_ID.placeholder(), entity.getAccountId());
+    statement.bindString(CameraColumn.NAME.placeholder(), entity.getName());
+    statement.bindString(CameraColumn.CREATE_TIMESTAMP.placeholder(), __dateTimeConverter.toDatabaseValue(entity.getCreateTimestamp()));
+    // A primitive long bound as an integer, so the freshness comparisons are numeric.
+    statement.bindLong(CameraColumn.LAST_FETCH_TIME.placeholder(), entity.getLastFetchTime());
     // Each optional field becomes SQL NULL when absent, and the reader's isNull check turns that
     // back into null.
-    if (entity.getViewportId() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getViewportId());
-    }
-    // A primitive long bound as an integer, so the freshness comparisons are numeric.
-    statement.bindLong(6, entity.getLastFetchTime());
-    if (entity.getBridgeId() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getBridgeId());
-    }
-    if (entity.getLocationId() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.getLocationId());
-    }
-    if (entity.getSpeakerId() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.getSpeakerId());
-    }
-    if (entity.getMultiCameraId() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.getMultiCameraId());
-    }
-    if (entity.getStatus() == null) {
-      statement.bindNull(11);
-    } else {
-      // Converters only ever receive non-null values here, because the null case is bound as NULL
-      // first.
-      statement.bindString(11, __cameraStatusConverter.fromItemToJson(entity.getStatus()));
-    }
-    if (entity.getDeviceInfo() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, __cameraDeviceInfoConverter.fromItemToJson(entity.getDeviceInfo()));
-    }
-    if (entity.getCapabilities() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, __cameraCapabilitiesConverter.fromItemToJson(entity.getCapabilities()));
-    }
-    if (entity.getEffectivePermissions() == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, __cameraEffectivePermissionsConverter.fromItemToJson(entity.getEffectivePermissions()));
-    }
-    if (entity.getShareDetails() == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, __cameraShareDetailsConverter.fromItemToJson(entity.getShareDetails()));
-    }
-    if (entity.getDevicePosition() == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, __cameraDevicePositionConverter.fromItemToJson(entity.getDevicePosition()));
-    }
-    if (entity.getNetworkInfo() == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, __cameraNetworkInfoConverter.fromItemToJson(entity.getNetworkInfo()));
-    }
-    if (entity.getDewarpConfig() == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, __cameraDewarpConfigConverter.fromItemToJson(entity.getDewarpConfig()));
-    }
-    if (entity.getTimeZone() == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindString(19, __timeZoneConverter.fromItemToJson(entity.getTimeZone()));
-    }
-    if (entity.getViewports() == null) {
-      statement.bindNull(20);
-    } else {
-      // A non-null list, even an empty one, goes through the converter and is stored as text
-      // rather than NULL.
-      statement.bindString(20, __dataViewportConverter.fromListToJson(entity.getViewports()));
-    }
+    bindOptionalText(statement, CameraColumn.VIEWPORT_ID, entity.getViewportId());
+    bindOptionalText(statement, CameraColumn.BRIDGE_ID, entity.getBridgeId());
+    bindOptionalText(statement, CameraColumn.LOCATION_ID, entity.getLocationId());
+    bindOptionalText(statement, CameraColumn.SPEAKER_ID, entity.getSpeakerId());
+    bindOptionalText(statement, CameraColumn.MULTI_CAMERA_ID, entity.getMultiCameraId());
+    bindOptional(statement, CameraColumn.STATUS, entity.getStatus(), __cameraStatusConverter::fromItemToJson);
+    bindOptional(statement, CameraColumn.DEVICE_INFO, entity.getDeviceInfo(), __cameraDeviceInfoConverter::fromItemToJson);
+    bindOptional(statement, CameraColumn.CAPABILITIES, entity.getCapabilities(), __cameraCapabilitiesConverter::fromItemToJson);
+    bindOptional(statement, CameraColumn.EFFECTIVE_PERMISSIONS, entity.getEffectivePermissions(), __cameraEffectivePermissionsConverter::fromItemToJson);
+    bindOptional(statement, CameraColumn.SHARE_DETAILS, entity.getShareDetails(), __cameraShareDetailsConverter::fromItemToJson);
+    bindOptional(statement, CameraColumn.DEVICE_POSITION, entity.getDevicePosition(), __cameraDevicePositionConverter::fromItemToJson);
+    bindOptional(statement, CameraColumn.NETWORK_INFO, entity.getNetworkInfo(), __cameraNetworkInfoConverter::fromItemToJson);
+    bindOptional(statement, CameraColumn.DEWARP_CONFIG, entity.getDewarpConfig(), __cameraDewarpConfigConverter::fromItemToJson);
+    bindOptional(statement, CameraColumn.TIME_ZONE, entity.getTimeZone(), __timeZoneConverter::fromItemToJson);
+    // A non-null list, even an empty one, goes through the converter and is stored as text rather
+    // than NULL.
+    bindOptional(statement, CameraColumn.VIEWPORTS, entity.getViewports(), __dataViewportConverter::fromListToJson);
   }
 
   // Maps the cursor's current row to a Camera; getCachedCameras calls it once for each row.
